The raincoat count screen can hand back more raincoats than the caller allows. If the stored count passed in is higher than the maximum, that button is checked and then disabled. Confirming still returns the higher count. A maximum of 0 also leaves the button for one raincoat usable, because only buttons 2 to 4 are ever disabled.

The screen should never show or return a count above the caller's maximum, for every maximum from 0 to 4. A stored count above the maximum should come down to the maximum. Out-of-range maximums should be treated sensibly.

The screen takes two extras, maxNumber and selectedNumber. It reads them with defaults of 4 and 0, then uses a switch on selectedNumber to check the matching radio button for 1 to 4. Because the checked-change listener is registered first, that programmatic check also sets selectedIndex. After that it explicitly enables buttons 2, 3 and 4. It then disables 4 when maxNumber is below 4, 3 when below 3, and 2 when below 2. Buttons 0 and 1 are never touched, and the comment says so.

Two gaps follow from those lines. The first is the order. The pre-check happens before the disabling, and nothing compares selectedNumber with maxNumber. Take maxNumber 2 and selectedNumber 3. Button 3 is checked, the listener sets selectedIndex to 3, and then button 3 is disabled. The user sees a greyed-out checked button. Pressing confirm with selectedIndex 3 goes through the agreement check and calls returnPrevious, which puts resultNo 3 into the result. That is more than the caller said it allows.

The second gap is the lower end. With maxNumber 0, the three ifs disable buttons 4, 3 and 2, but button 1 stays enabled. The user can pick one raincoat and get resultNo 1 back even though the cap is 0. A negative maxNumber behaves the same way. A maxNumber above 4 is harmless today, since nothing gets disabled, but only because the comparisons happen to work out.

Both instant ordering and reservation open this screen. So this is not a cosmetic issue in one flow. The returned count feeds whatever either caller builds from it.

The fix I want is to make the cap hold everywhere on this screen. First, normalise maxNumber into 0..4. Second, lower a stored selectedNumber that lies above the cap down to the cap before anything is checked. Third, derive the enabled state of every button from 1 to 4 from the one comparison count <= maxNumber, instead of three hand-written thresholds that stop at 2.

The three switch-like structures all map between a count and a button id in their own way: the listener switch, the pre-check switch and the enable ladder. I will replace them with one table, COUNT_BUTTON_IDS, indexed by count. MAX_RAINCOAT_COUNT is derived from its length. Two small helpers go with it. countForButtonId returns the index of an id, or -1 for an unknown id. radioButtonForCount looks up the button for a count. With a single table, the cap logic cannot drift from the button layout again. The enable loop also naturally covers button 1, which the ladder forgot. I considered just adding a fourth if for maxNumber below 1 and a comparison before the pre-check. That would fix today's cases but keep three parallel mappings that already disagree in coverage, and that disagreement is what caused this bug.

The listener keeps its current contract. A checked id that is not in the table leaves selectedIndex unchanged. That covers the -1 a RadioGroup reports when its check is cleared, which the old switch also ignored by having no default. Registration still happens before the pre-check, so the comment explaining that order stays true.

For selectedNumber I keep the existing treatment of out-of-range values. Anything below 0 or above 4 becomes 0, so no button is checked and selectedIndex stays 0, as the old switch did for such values. Only values inside 1..4 that exceed the cap are lowered to the cap. Lowering is better than dropping to 0 because the caller probably passes back what the user chose earlier. If the allowance shrank since then, keeping as many raincoats as are still allowed is the least surprising result. A selectedNumber of 0 still checks nothing, so that path is unchanged.

For maxNumber, values below 0 become 0 and values above 4 become 4. For anything above 4 this changes nothing visible, since all buttons stay enabled as before. For negative values, the difference is that button 1 is now disabled too, which is the intended behaviour.

Walking the examples through the new lines: maxNumber 2 and selectedNumber 3. maxNumber stays 2, and selectedNumber is lowered to 2. Button 2 is checked, so the listener sets selectedIndex to 2. The loop enables 1 and 2 and disables 3 and 4. Confirming returns resultNo 2, and its label is built around 2. With maxNumber 0 and selectedNumber 0, nothing is checked and buttons 1 to 4 are all disabled. Only button 0 stays usable, so confirm returns resultNo 0 with an empty name through the existing zero path. With maxNumber 4 and selectedNumber 4, behaviour is identical to today.

Because the pre-check always happens at or below the cap, the checked button is always enabled when the screen appears. The old state of a checked but disabled button can no longer occur. Button 0 is deliberately left out of the loop. Returning no raincoats must always be possible, and that path skips the agreement entirely. The confirm handler, the agreement round trip and returnPrevious need no changes. They only read selectedIndex, and selectedIndex can now only hold a count the user could legitimately select.

Several comments have to follow the change. The class header should state that the cap is normalised and that a stored count above it is lowered. The selectedIndex field doc should say the value runs from 0 up to the cap rather than a flat 0 to 4. The pre-check comment no longer holds as written, because out-of-range values are now turned into 0 before the check rather than falling through a switch. The comment on the enable block should describe the loop, including the maxNumber 0 case and why button 0 is exempt. The Japanese note above that block still fits and stays.

The R.id values are already used as case labels in this file, so they are constant and can safely initialise a static array. No new imports are needed, since RadioButton is already imported. The extras keys, the result keys resultNo and resultName, the request code and the result codes are all untouched, so both callers keep receiving the same shape of result.

A test should pin down four cases. maxNumber 2 with selectedNumber 3 should show button 2 checked, have buttons 3 and 4 disabled, and return resultNo 2. maxNumber 0 should leave button 1 disabled. A negative or over-large maxNumber should be treated as 0 and 4 respectively. Finally, selectedNumber 7 should still check nothing and return resultNo 0 on an immediate confirm.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how many raincoats to add, from 0 to 4, capped by the "maxNumber" extra, and
- * returns the count to the caller. The radio group listener keeps selectedIndex in step with the
+ * returns the count to the caller. The cap is held to 0..4, every count above it is disabled, and a
+ * stored "selectedNumber" above the cap is lowered to the cap, so the count returned never exceeds
+ * it. The radio group listener keeps selectedIndex in step with the
  * checked button. On confirm, a count of 0 returns at once. A non-zero count first needs the
  * raincoat agreement, tracked by a flag in the shared user operation info. The agreement screen's
  * RESULT_OK sets that flag and finishes through returnPrevious, so the chosen count reaches the
@@ -30,9 +32,25 @@
 	
 	final int REQUEST_AGREEMENT=9801;
 	
+	/**
+	 * Radio button ids, indexed by the number of raincoats each button stands for.
+	 */
+	private static final int[] COUNT_BUTTON_IDS = {
+		R.id.option_raincoat_rbtn_group1_0,
+		R.id.option_raincoat_rbtn_group1_1,
+		R.id.option_raincoat_rbtn_group1_2,
+		R.id.option_raincoat_rbtn_group1_3,
+		R.id.option_raincoat_rbtn_group1_4
+	};
+	/**
+	 * Highest count the screen offers, whatever maxNumber the caller passes.
+	 */
+	private static final int MAX_RAINCOAT_COUNT = COUNT_BUTTON_IDS.length - 1;
+	
 	private RadioGroup segmentedControl;
 	/**
-	 * Number of raincoats chosen, 0 to 4. It stays 0 while no radio button has been checked.
+	 * Number of raincoats chosen, from 0 up to the maxNumber in effect. It stays 0 while no radio
+	 * button has been checked.
 	 */
 	private int selectedIndex;
 	
@@ -53,24 +71,11 @@
 		    @Override
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
  
-		        // Maps each button id to its count. An id not listed leaves selectedIndex
-		        // unchanged.
-		        switch(checkedId){
-		            case R.id.option_raincoat_rbtn_group1_0:
-		            	selectedIndex = 0;
-		                break; 
-		            case R.id.option_raincoat_rbtn_group1_1:
-		            	selectedIndex = 1;
-		                break;
-		            case R.id.option_raincoat_rbtn_group1_2:
-		            	selectedIndex = 2;
-		                break;
-		            case R.id.option_raincoat_rbtn_group1_3:
-		            	selectedIndex = 3;
-		                break;
-		            case R.id.option_raincoat_rbtn_group1_4:
-		            	selectedIndex = 4;
-		                break;
+		        // Maps the button id to its count through COUNT_BUTTON_IDS. An id not listed
+		        // leaves selectedIndex unchanged.
+		        int count = countForButtonId(checkedId);
+		        if (count >= 0){
+		        	selectedIndex = count;
 		        }
 		    }
 		});
@@ -87,42 +92,35 @@
 		//現在の状態を取得する
 		Bundle extras = getIntent().getExtras();
 		// Both extras fall back when absent: up to 4 selectable, none selected.
-		int maxNumber = extras.getInt("maxNumber",4); 
-		int selectedNumber = extras.getInt("selectedNumber",0); 
-		
-		// A value of 0, or any value outside 1..4, checks no button here, so selectedIndex stays 0
-		// until the user picks one.
-		switch (selectedNumber){
-		case 1:
-			((RadioButton)findViewById(R.id.option_raincoat_rbtn_group1_1)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton)findViewById(R.id.option_raincoat_rbtn_group1_2)).setChecked(true);
-			break;
-		case 3:
-			((RadioButton)findViewById(R.id.option_raincoat_rbtn_group1_3)).setChecked(true);
-			break;
-		case 4:
-			((RadioButton)findViewById(R.id.option_raincoat_rbtn_group1_4)).setChecked(true);
-			break;
+		// maxNumber is held to 0..MAX_RAINCOAT_COUNT. A stored count outside 0..MAX_RAINCOAT_COUNT
+		// counts as 0, and one above maxNumber is lowered to maxNumber, so the screen can neither
+		// show nor return more than the caller allows.
+		int maxNumber = extras.getInt("maxNumber",MAX_RAINCOAT_COUNT);
+		if (maxNumber < 0){
+			maxNumber = 0;
+		}else if (maxNumber > MAX_RAINCOAT_COUNT){
+			maxNumber = MAX_RAINCOAT_COUNT;
+		}
+		int selectedNumber = extras.getInt("selectedNumber",0);
+		if (selectedNumber < 0 || selectedNumber > MAX_RAINCOAT_COUNT){
+			selectedNumber = 0;
+		}else if (selectedNumber > maxNumber){
+			selectedNumber = maxNumber;
+		}
+		
+		// A value of 0 checks no button here, so selectedIndex stays 0 until the user picks one.
+		// Any other value is at most maxNumber by now, so the button checked is never one that is
+		// disabled below.
+		if (selectedNumber > 0){
+			radioButtonForCount(selectedNumber).setChecked(true);
 		}
 		
 		//レインコートもmaxNumberまで選択可能とする
-		((RadioButton)findViewById(R.id.option_raincoat_rbtn_group1_2)).setEnabled(true);
-		((RadioButton)findViewById(R.id.option_raincoat_rbtn_group1_3)).setEnabled(true);
-		((RadioButton)findViewById(R.id.option_raincoat_rbtn_group1_4)).setEnabled(true);
-		
-		// Buttons above maxNumber are disabled after all of them were re-enabled. For example,
-		// maxNumber 2 disables buttons 3 and 4 and leaves 0 to 2 usable. Buttons 0 and 1 are not
-		// touched here.
-		if (maxNumber<4){
-			((RadioButton)findViewById(R.id.option_raincoat_rbtn_group1_4)).setEnabled(false);
-		}
-		if (maxNumber<3){
-			((RadioButton)findViewById(R.id.option_raincoat_rbtn_group1_3)).setEnabled(false);
-		}
-		if (maxNumber<2){
-			((RadioButton)findViewById(R.id.option_raincoat_rbtn_group1_2)).setEnabled(false);
+		// Every count from 1 up to maxNumber is enabled and every count above it disabled. For
+		// example, maxNumber 2 leaves 0 to 2 usable, and maxNumber 0 leaves only button 0. Button 0
+		// is never disabled, since returning no raincoats is always allowed.
+		for (int count = 1; count <= MAX_RAINCOAT_COUNT; count++){
+			radioButtonForCount(count).setEnabled(count <= maxNumber);
 		}
 		
 		Button buttonConfirm = (Button) findViewById(R.id.option_raincoat_confirm);
@@ -163,6 +161,25 @@
 		
 	}
 
+	/**
+	 * Returns the count a radio button stands for, or -1 for an id not in COUNT_BUTTON_IDS.
+	 */
+	private int countForButtonId(int buttonId){
+		for (int count = 0; count < COUNT_BUTTON_IDS.length; count++){
+			if (COUNT_BUTTON_IDS[count] == buttonId){
+				return count;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the radio button for a count from 0 to MAX_RAINCOAT_COUNT.
+	 */
+	private RadioButton radioButtonForCount(int count){
+		return (RadioButton)findViewById(COUNT_BUTTON_IDS[count]);
+	}
+	
 	// --- agreement取得
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
